A MemberGradeInfoResponse that goes through a Parcel comes back blank: the grade record is null, the guide image URL is null and the refreshing flag is false, whatever was set before. The restored response should carry those three values, so a screen can rely on it. A missing grade record or URL must stay null. The banner, product and activity lists stay out of scope and remain null after a restore.

The response declares itself Parcelable, but its writeToParcel has an empty body and so does the constructor that takes a Parcel. The two agree with each other, so nothing crashes and nothing misaligns; the data simply vanishes. Every field of the rebuilt object keeps its Java default. That is worse than an exception, because a false refreshing flag looks like a real answer. MemberGradeFragment branches on isRefreshing and on an empty getGuideImgUrl, so a restored response would steer it down the wrong path. Whether any screen parcels the whole response today still has to be checked, but the type promises that it can be done.

I fill in both methods for the grade record, the guide image URL and the refreshing flag. The grade record can already write itself and be built from a Parcel, so the outer class delegates to it instead of repeating its fields. A presence byte goes in front, the same scheme the grade record uses for its nullable Integers. Calling writeParcelable and readParcelable would also work, but that stores the class name and needs a class loader on reading, which buys nothing when the concrete type is fixed. writeTypedObject would be shorter, yet it needs a newer API level than the app may support. The URL needs no marker, since writeString accepts null and readString gives it back. The boolean travels as one byte, because writeBoolean is also a late addition to the platform.

The three lists are a separate matter. Their entry types are not Parcelable, and giving each of them a full write and read order is a much larger job with its own risk of mismatched fields. I leave them out on purpose and say so in the comments, so that nobody takes a null list on a restored object for an empty reply from the server.

Take a response with a grade record, guideImgUrl "guide.png" and refreshing true. Today nothing is written, and the rebuilt object has a null record, a null URL and false. With the new code the Parcel receives byte 1, the record's own data, the string and byte 1, and the rebuilt object has an equivalent record, "guide.png" and true. With no record, a null URL and refreshing false, it receives byte 0, a null string and byte 0, and comes back as null, null and false, the same as now.

The order of reads has to match the order of writes exactly, since a Parcel carries no field names. A test should round-trip both of those cases through CREATOR after resetting the data position to 0. It should also write a marker int after the response and read it back, which proves that reading consumes exactly what writing produced. As the constructor is protected and there are no setters, the test probably has to build its input from JSON or by hand-filling a Parcel.

@@ -5,7 +5,9 @@
  * MemGradeInfo is the only nested type that implements Parcelable. Its writeToParcel emits its
  * sixteen fields in a fixed order, writing each nullable Integer as a presence byte followed by
  * the int, and its Parcel constructor reads them back in that same order. Both Parcelable types
- * expose a CREATOR that rebuilds single instances and arrays.
+ * expose a CREATOR that rebuilds single instances and arrays. The outer response parcels its grade
+ * record, guide image URL and refreshing flag. The three lists are not parcelled, because their
+ * entry types are not Parcelable, so they are null on a response rebuilt from a Parcel.
  */
 package com.evnevo.happygo.bean;
 
@@ -939,9 +941,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        // A presence byte marks whether the grade record follows, and the record then writes its
+        // own fields.
+        if (this.memGradeInfo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.memGradeInfo.writeToParcel(dest, flags);
+        }
+        dest.writeString(this.guideImgUrl);
+        dest.writeByte((byte) (this.refreshing ? 1 : 0));
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. The banner, product and
+     * activity lists are not part of the Parcel and stay null.
+     */
     protected MemberGradeInfoResponse(Parcel in) {
+        if (in.readByte() == 0) {
+            this.memGradeInfo = null;
+        } else {
+            this.memGradeInfo = new MemGradeInfo(in);
+        }
+        this.guideImgUrl = in.readString();
+        this.refreshing = in.readByte() != 0;
     }
 
     /**
